The error handling for a failed CLU discovery in the new CLU wizard spells out the same dialog call, including the active window lookup, in every catch block. Make each failure state only its own title and message, so the handlers stay consistent; users must see the same dialogs.

Every catch block at the end of the discovery attempt does two things: it logs the exception, then opens an error dialog. The logging differs by case, but the dialog call is the same each time. All five handlers go through CustomMessageDialog.showError with AppContext.getActiveWindow().getShell() as the parent, and only the title and text vary. The part that matters sits behind that shell lookup, and anyone who wants a different parent window has to alter five calls and hope none is missed.

I move the shared call into a small private method, showDiscoveryError, that takes the title and the message. Another option is to join the IOException and WrappedException handlers, since their bodies are identical. That only deals with one pair and leaves the lookup repeated in the rest, so I keep one handler per exception type and take out what all five share. The title has to be a parameter because UnsupportedCLUException uses message_notsupportedclu_lblTitle while the other four use message_errorclu_lblTitle. Logging stays in the handlers, where each warning describes its own case.

Two cases show the result. On a TimeoutException the present call passes message_errorclu_lblTitle and message_errorclu_lblNoConnect followed by a space and the typed address; the new call hands over exactly those two strings. On an UnsupportedCLUException the title and text are message_notsupportedclu_lblTitle and message_notsupportedclu_lblMessage both before and after. In each case control still falls through to return false.

The only shift is that the timeout text is now assembled before the active window is looked up rather than after, which should make no difference as long as getIpAddress is a plain read of the field, as it probably is. The method is private, so nothing outside the class is affected. A test would need the dialog and discovery calls to be replaceable; it should pin down the title and message pair for each of the five exception types and the false result.

@@ -101,22 +101,19 @@
 				// Each catch logs the cause and shows a matching error dialog; control then falls
 				// to return false, leaving the wizard open.
 				log.warn("Can't connect to the CLU at address:" + detailsPage.getIpAddress(), e);
-				CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(), Messages.message_errorclu_lblTitle, Messages.message_errorclu_lblNoConnect + " "
-						+ detailsPage.getIpAddress());
+				showDiscoveryError(Messages.message_errorclu_lblTitle, Messages.message_errorclu_lblNoConnect + " " + detailsPage.getIpAddress());
 			} catch (FileNotFoundException e) {
 				log.warn("On CLU missing configuration file with information about the CLU and the connected Input/Output modules.", e);
-				CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(), Messages.message_errorclu_lblTitle, Messages.message_error_lblNotFoundConfigFile);
+				showDiscoveryError(Messages.message_errorclu_lblTitle, Messages.message_error_lblNotFoundConfigFile);
 			} catch (IOException e) {
 				log.warn("An unexpected error occurred while retrieving CLU configuration file with information about the connected I/O modules.", e);
-				CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(), Messages.message_errorclu_lblTitle,
-						Messages.message_errordownloadingfile_lblErrorConfigurationFile);
+				showDiscoveryError(Messages.message_errorclu_lblTitle, Messages.message_errordownloadingfile_lblErrorConfigurationFile);
 			} catch (WrappedException e) {
 				log.warn("An unexpected error occurred while retrieving CLU configuration file with information about the connected I/O modules.", e);
-				CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(), Messages.message_errorclu_lblTitle,
-						Messages.message_errordownloadingfile_lblErrorConfigurationFile);
+				showDiscoveryError(Messages.message_errorclu_lblTitle, Messages.message_errordownloadingfile_lblErrorConfigurationFile);
 			} catch (UnsupportedCLUException e) {
 				log.warn("CLU which isn't in a interfaces base was detected.\n", e);
-				CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(), Messages.message_notsupportedclu_lblTitle,Messages.message_notsupportedclu_lblMessage);
+				showDiscoveryError(Messages.message_notsupportedclu_lblTitle, Messages.message_notsupportedclu_lblMessage);
 			}
 			return false;
 		} else {
@@ -144,4 +141,9 @@
 		return false;
 	}
 
+	// Shows a failed discovery attempt in an error dialog on the active window.
+	private void showDiscoveryError(String title, String message) {
+		CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(), title, message);
+	}
+
 }
